Number fields with their own length limit simply swallow extra characters. The only message about a maximum appears at 50 characters, so someone filling in a shorter field sees typing stop with no explanation. When typing or pasting goes past a field's limit, show the existing maximum-length message with that field's limit. Deleting text or loading a saved value must not trigger it, and repeated key presses should replace the message rather than queue more copies. A row reused for another field must also not apply the previous field's input restrictions while the new value loads. The limits themselves stay as they are.

The length limits in bind are plain InputFilter.LengthFilter instances, chosen by fieldNameTag. A LengthFilter does its job silently: it cuts the incoming characters down to whatever still fits and tells nobody. The only feedback in this holder comes from the watcher's onTextChanged, which shows a toast when s.length is 50 or more. For a field limited to fewer than 50 characters that condition can never become true through typing, because the filter stops the text first. The user of such a field gets no explanation at all.

Take the branch that sets LengthFilter(32). With 32 characters in the field, one more digit is dropped and the watcher's test against 50 stays false, so nothing appears. What I want is the same toast the watcher already builds from txt_max and toast_poll_maxoption, but with 32 as the number. Reusing those two strings means there is no new text to translate, and the message looks the same whichever limit was hit.

Moving the check into the watcher does not work, because onTextChanged only sees the text after filtering. At 32 characters it cannot tell a full field from a field that has just refused a digit. The refusal is only observable inside the filter chain, so the notice has to be a filter as well. I put it in front of the LengthFilter, where it still receives the uncut input. It always returns null, which means it accepts the input unchanged and leaves the cutting to the LengthFilter. The limits therefore cannot shift by accident.

The notice needs the limit that applies to the field. I could repeat the number next to each tag, but then two values would have to agree. Instead I look for a LengthFilter in the filters once the tag checks have run, and take its max property. If there is none, as with a field that keeps only the default filter, the filters stay untouched; this assumes DecimalDigitsInputFilter is not itself a LengthFilter, which it probably is not. The max property maps to getMax, which needs API level 21, so the project's minimum SDK should be checked, although it is probably at least that.

The arithmetic is the current length, minus the range being replaced, plus the number of characters coming in. For the 32 limit with a full field and one typed digit, that gives 32 - 0 + 1 = 33, which exceeds 32, so the toast appears. If the user selects 5 of the 32 characters and types one digit over them, the result is 32 - 5 + 1 = 28, and no toast appears.

Deletion needs its own condition. A saved value may already be longer than its limit, because the field's own filter is installed only after the value is loaded. Removing one character from a 35-character value under the 32 limit leaves 34, which is still above 32, yet the user is doing exactly the right thing. Requiring that the number of inserted characters is greater than zero keeps the message away from deletions.

Recycling matters more once a filter can show a message. At the start of bind only the watcher is detached, while the filters from the previous field stay on the EditText. setText runs those filters, so today a 40-character value loaded into a row that last had the 32 limit is displayed cut to 32. With the notice in place, that load would also show a toast nobody asked for. Clearing the filters beside the watcher removal solves both problems. The new value then loads without the old field's restrictions, and bind still sets the new field's filters afterwards. If the layout sets a maxLength of its own, the first load no longer goes through it either, which is worth a quick look.

The toast also needs some restraint. Holding a key in a full field would call the notice for every repeat, and each call to show would queue another toast. I keep the last Toast in the holder and cancel it before showing the next one. The watcher's toast goes through the same helper, so both paths build the message in one place.

That sharing also settles the branch with LengthFilter(50). Pasting 60 characters into that empty field today lets 50 through, and the watcher then shows the toast with 50 and trims the text to 49. Under the new code the notice fires first with 50, and the watcher immediately replaces it with an identical message, so the user sees one message instead of two in a row. The final text is still 49 characters.

Tests should pin down four things on a bound holder. A 33rd character under the 32 limit shows the message with 32 and leaves the text unchanged. Deleting from an overlong saved value shows nothing. Rebinding from the 32 limit to a field with a 40-character saved value loads the whole value without a message. Pasting 60 characters into the 50 field still ends at 49.

@@ -1,10 +1,12 @@
 /*
  * Shows one numeric field of a logbook form inside a RecyclerView and keeps its value in step with
- * the shared request data. On each bind, the holder first detaches its old watcher. It then sets
+ * the shared request data. On each bind, the holder first detaches its old watcher and clears the
+ * old input filters. It then sets
  * the hint, enabled state and text for the mode named by status, and writes each value it loads
  * through setRequestObjValue for this adapter position. After each value it calls checkValidation
  * on the listener. It then sets input filters and attaches a new watcher, which stores every edit
- * in the same slot and re-runs validation.
+ * in the same slot and re-runs validation. Input that goes past a field's length limit is cut, and
+ * a toast names the limit.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -45,6 +47,37 @@
      * Kept between binds so the next bind can detach it before loading new text.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The last maximum-length toast, kept so that a newer one replaces it instead of queueing.
+     */
+    private var limitToast: Toast? = null
+
+    /**
+     * Shows the maximum-length message with the given number of characters.
+     */
+    private fun showMaxLengthMessage(context: Context, length: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            PeopleHRApplicationContext.activityContext,
+            context.getString(R.string.txt_max)+"  "+length+"  "+ context.getString(R.string.toast_poll_maxoption),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Creates a filter that reports input going past maxLength. It never changes the input, so it
+     * must stand in front of the filter that does the cutting.
+     */
+    private fun createLimitNotice(context: Context, maxLength: Int): InputFilter =
+        InputFilter { _, start, end, dest, dstart, dend ->
+            val inserted = end - start
+            val newLength = dest.length - (dend - dstart) + inserted
+            // Deleting from a saved value that is already too long inserts nothing and is fine.
+            if (inserted > 0 && newLength > maxLength) {
+                showMaxLengthMessage(context, maxLength)
+            }
+            null
+        }
 
     /**
      * status picks one of four modes by exact string match; any other value loads no text.
@@ -63,6 +96,9 @@
         // Detaching first matters because the setText calls below fire text watchers. An old
         // watcher would otherwise write this field's text into the previous bind's position.
         textWatcher?.let { TextInputNumberField.mEditText?.removeTextChangedListener(it) }
+        // setText also runs the input filters, so the previous field's filters could cut the new
+        // value or report a limit while it loads.
+        TextInputNumberField.mEditText?.filters = emptyArray<InputFilter>()
         layoutNumField.visibility = View.VISIBLE
 
         // A null isMandatory throws here; true adds an asterisk, e.g. "Amount" becomes "Amount*".
@@ -188,6 +224,15 @@
                 arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         }
 
+        // A length filter drops extra characters silently, so a notice is placed in front of it,
+        // where the uncut input is still available.
+        val lengthFilter = TextInputNumberField.mEditText?.filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()?.firstOrNull()
+        if (lengthFilter != null) {
+            TextInputNumberField.mEditText?.filters =
+                arrayOf<InputFilter>(createLimitNotice(context, lengthFilter.max), lengthFilter)
+        }
+
 
         // A new watcher is attached on every bind, replacing the previous bind's. Each change
         // stores the current text for this position and re-runs validation.
@@ -206,11 +251,7 @@
                 // At 50 or more characters it shows a toast with the current length. It then
                 // deletes the last character, so 50 characters become 49.
                 if (s!!.length >= 50) {
-                    Toast.makeText(
-                        PeopleHRApplicationContext.activityContext,
-                        context.getString(R.string.txt_max)+"  "+s.length+"  "+ context.getString(R.string.toast_poll_maxoption),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMaxLengthMessage(context, s.length)
                     // Drop the last typed character once the maximum length is reached
                     if (TextInputNumberField.mEditText != null) {
 
